In the data monitoring list, each device row has a "展开" toggle that reveals a horizontal list of its analog readings. When a user expands a row and then scrolls it off screen and back, the row comes back collapsed. The expansion is lost, and the user has to open it again. Every row should remember whether the user expanded it for as long as the adapter lives, even after its view is recycled. A recycled view must still never show another device's expanded state. Tapping the toggle should keep working as it does now.

Today `convert` builds a fresh nested `DataMonitorOpenAdapter` for the item, then forces the nested `recyclerView` to `View.GONE` and sets the toggle text to "展开". The click listener decides what to do from `recyclerView.getVisibility()` alone. So the only record of whether a row is expanded is the visibility flag on a view that the outer RecyclerView recycles. When the row scrolls out, that view may be rebound to another item. When the original item scrolls back in, `convert` runs again and unconditionally collapses it. The comment inside `onClick` already admits this: nothing is stored on the item, so a re-bound row starts collapsed. That is the bug. The expansion the user chose disappears as a side effect of scrolling.

Take an example with three devices A, B and C, where A is the first row. Under the present code, the user taps A's toggle and A shows its readings with the text "收起". The user scrolls until A's view is reused for, say, C, then scrolls back. A is bound again, `setVisibility(View.GONE)` and `setText("展开")` run, and A appears collapsed. Under the intended behaviour, A reappears with its readings visible and the text "收起". C, which reused A's old view, appears collapsed because the user never expanded it.

The state has to live somewhere that survives recycling, and the adapter is the natural owner. I considered keying it by adapter position, but positions shift whenever the activity changes the data, and an expanded mark would then jump to a different device. I also considered a field on `DataMonitorModel`, but that model belongs to the bean layer, probably mirrors server data, and this change should stay in this file. So I keep a set of expanded items inside the adapter, keyed by the model object itself.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<DataMonitorModel, Boolean>())` rather than a plain `HashSet`. I do not know whether `DataMonitorModel` overrides `equals`. If it does, two devices with equal fields would share one state, and identity avoids that. A consequence is that if the activity later replaces the list with freshly parsed objects, those new objects start collapsed. That is reasonable, because they are new data. Old objects stay referenced by the set until the adapter goes away. For a screen-scoped adapter holding a handful of models, that is acceptable.

In `convert`, I copy the item into a final local so the anonymous listener can capture it without depending on the language level's effectively-final rules. The collapse-always block becomes a branch on `expandedItems.contains(boundItem)`: when the item is in the set, the nested list is `VISIBLE` and the text is "收起"; otherwise the list is `GONE` and the text is "展开". Both branches set both properties, so a recycled view can never keep the previous item's visibility or text. The listener then toggles membership in the set, and updates the view exactly as before, with the same strings and the same visibility values. A tap still acts on the holder's own views and flips the row that was tapped.

The header comment claims that `convert` always hides the nested list and resets the text, so recycled views never carry an expanded state over. After the change the first half is false, so I rewrite it to say that the state comes from the item. The comments inside the toggle block also describe the old view-only state, and I replace them. The imports gain `Collections`, `IdentityHashMap` and `Set`. Nothing public changes. The constructor and `setAnalogList` are untouched, so the activity's `new DataMonitoringAdapter(dataMonitorModelList)` and `setAnalogList(analog)` calls behave as today.

One edge case is tapping very quickly before a rebind. The listener reads the set rather than the view, but because every bind syncs the view from the set, the two never disagree, so reading either would give the same answer. Another edge case is an item that appears twice in the list as the same object. Both rows would then share a state, which matches their being the same device record.

A test should bind item A into a holder, simulate a tap, and check that the nested list is visible and the text is "收起". It should then bind item B into the same holder and check that it shows `GONE` and "展开". Finally it should bind A again and check that A comes back expanded. A second tap on A should collapse it, and a later rebind should keep it collapsed.

@@ -3,8 +3,9 @@
  * serial number plus unit name and update time. Each row also holds a nested horizontal list of
  * the item's analogInfos. That list uses a DataMonitorOpenAdapter built from those analogInfos and
  * this adapter's analogList, which setAnalogList fills. The same analogList reference goes to
- * every row. On every bind, convert hides the nested list and resets the toggle text to "展开". A
- * recycled row view therefore never carries an expanded state over to another item.
+ * every row. On every bind, convert shows or hides the nested list and sets the toggle text to
+ * "收起" or "展开" from whether that item was expanded, so a recycled row view never carries another
+ * item's expanded state, and an item keeps its own state when it scrolls away and back.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.adapter;
 
@@ -25,7 +26,10 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataMonitoringAdapter extends BaseQuickAdapter<DataMonitorModel, BaseViewHolder> {
     /**
@@ -33,6 +37,12 @@
      * and never clears it.
      */
     private List<EleInfoModel> analogList  = new ArrayList<>();
+    /**
+     * Items whose nested list the user has expanded. Keyed by object identity so that two items
+     * with equal fields keep separate states.
+     */
+    private final Set<DataMonitorModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataMonitorModel, Boolean>());
     public DataMonitoringAdapter(List<DataMonitorModel> data) {
         super(R.layout.data_monitor_list_item, data);
     }
@@ -98,22 +108,30 @@
         }
         recyclerView.setAdapter(adapter);
         final QMUIAlphaTextView qmuiAlphaTextView = helper.getView(R.id.tv_open);
-        // Collapsed on every bind, matching the toggle text set below.
-        recyclerView.setVisibility(View.GONE);
-        qmuiAlphaTextView.setText("展开");
+        final DataMonitorModel boundItem = item;
+        // Restore this item's own expand state, so a recycled row view never shows the state of
+        // the item it held before, and an expanded item is still expanded when it comes back.
+        if (expandedItems.contains(boundItem)){
+            recyclerView.setVisibility(View.VISIBLE);
+            qmuiAlphaTextView.setText("收起");
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            qmuiAlphaTextView.setText("展开");
+        }
         // A new listener replaces the old one on each bind, and it acts on this holder's own
         // views, so a tap toggles the row that was tapped.
         qmuiAlphaTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility is the only expand state; nothing is stored on the item,
-                // so a row that scrolls away and is bound again starts collapsed.
-                if (recyclerView.getVisibility()==View.VISIBLE){
+                // The state is kept per item, not only in the view, so it survives recycling.
+                if (expandedItems.contains(boundItem)){
                     //收起
+                    expandedItems.remove(boundItem);
                     qmuiAlphaTextView.setText("展开");
                     recyclerView.setVisibility(View.GONE);
                 }else{
                     //展开
+                    expandedItems.add(boundItem);
                     qmuiAlphaTextView.setText("收起");
                     recyclerView.setVisibility(View.VISIBLE);
                 }
